The grid smooth scroller fails in unhelpful ways when the layout manager is in a bad state, and in one case it fails silently. Creating it while the manager's `r` is null gives a bare NullPointerException. A negative or NaN `p` quietly produces nonsense scroll timings. An unexpected axis object gives a ClassCastException. A throw inside `onStop` leaves the scroller stored in `F` or `G`. Very large alignment offsets wrap around and yield a zero distance.

Each of these should either be reported with a clear message naming the bad value, or handled correctly. That way scrolling bugs can be traced to their cause.

I want every failure path in this scroller to say what went wrong and leave the layout manager clean. The class does little on its own. It scales speed by the manager's `p`, puts a floor under the deceleration time from an axis size, turns alignment offsets into a scroll action, and unregisters itself from `F` and `G` when it stops. Each of these steps reads manager state without checking it, and a few do arithmetic that can go wrong without any error.

The constructor passes `gridLayoutManager.r.getContext()` straight into `super`. If `r` is null, the caller gets a NullPointerException from inside the constructor with no hint about which reference was missing. Java does not let me test before `super(...)`, so the check has to live in a small static helper that returns the Context. If `r` is null, it throws an IllegalStateException that names `GridLayoutManager.r` and says no Context is available. A null manager still fails with a NullPointerException as it does today. I am not adding a generic argument guard; the point is the manager's own missing state.

`calculateSpeedPerPixel` multiplies the base speed by `p` and returns the result. The return type is float, and that product must fit in it, so `p` is probably a float or an integral type. Either way it can be read into a float local. A negative, NaN or infinite factor gives a negative, NaN or infinite time per pixel. Every duration derived from it is then meaningless, and the resulting failure, if any, probably shows up much later when the action is run. I will reject exactly those three cases with an IllegalStateException that prints the value. I deliberately let zero through. A zero factor is odd, but it might be an intended way to make scrolls instant, and turning it into an error would be a behaviour change nobody asked for. For a valid factor such as 2, the method returns exactly what it returns today.

`calculateTimeForDeceleration` casts `gridLayoutManager.X.d` to `AlignmentAxis` and reads `size`. If that field holds something else, the cast throws a ClassCastException. If it is null, the cast succeeds and the next line throws a NullPointerException. Neither says that the deceleration floor is what needed the axis. I will read the field as an Object, test it with instanceof, and throw an IllegalStateException naming the field and the class actually found, or "null". I considered silently skipping the floor when the axis is missing, since a size of 0 already skips it. But that would hide a broken manager behind a slightly different animation, and this change is about making faults visible. When the field holds an AlignmentAxis, the floor logic is untouched. For a size of 600 and i = 100 the floor is still 5.

`onStop` is the part where a failure does lasting damage. Today it calls `super.onStop()`, then `selectTargetPosition()` unless `targetReached` is set, and only then clears `F` and `G`. `selectTargetPosition` calls several manager methods: `r1`, `R`, `S0`, `T0`, and `requestFocus` on the target view. If any of them throws, the clearing never runs. The manager keeps a reference to a scroller that has stopped, and its later checks against `F` or `G` would then probably treat that dead scroller as the running one. I will wrap the whole body in try/finally. The super call goes inside the try too, so that a failure there is also followed by cleanup. The identity checks stay the same, so a different scroller stored in either field is still left alone. Any exception still propagates; the finally block only guarantees the unregistering.

A related detail in that same block is the `C |= 32` / `C &= -33` pair around `requestFocus`. If `requestFocus` throws, bit 32 stays set. I am leaving it alone here because that code sits in `selectTargetPosition` and not in the stop path I am hardening. It is a candidate for the same treatment later.

`onTargetFound` computes the distance as `(int) Math.sqrt(dy * dy + dx * dx)` in int arithmetic. For dx = 46341 and dy = 0, the square is 2147488281, which exceeds the int range and wraps to -2147479015. `Math.sqrt` of that is NaN, and casting NaN to int gives 0. So `calculateTimeForDistance` receives 0, even though the view is more than forty thousand pixels away. For dx = dy = 40000 the int sum wraps to -1094967296, with the same result. The likely outcome is a zero or minimal duration for the largest scrolls, or a duration check failing far from the cause. This is not an exception today, but it is wrong data produced silently.

I will compute the squares in double: `(double) dx * dx + (double) dy * dy`. Whenever the old int sum did not overflow, the double sum is exact and the square root is rounded the same way. The documented example of 30 and 40 still gives 50, and every previously correct distance is unchanged. With the new lines, dx = 46341 gives 46341 and dx = dy = 40000 gives 56568. If the root ever exceeded the int range, the narrowing cast clamps it to Integer.MAX_VALUE instead of wrapping. I prefer this to `Math.hypot`, which is only guaranteed to within one ulp and could shift an exact integer distance down by one after truncation.

The new code needs one import, `android.content.Context`, for the helper's return type. Nothing else in the file's surface changes. The public fields, the constructor signature and the overridden methods all keep their names and signatures. The class comment about `onStop` remains true: it still selects the target unless `targetReached` is set, then clears the fields. The inline comments I add explain why each check exists, in the file's existing style.

Edge cases are as follows. An infinite `p` is rejected even though Float comparisons would accept it as large. `p` of exactly 0 is allowed. An `X.d` of the wrong class and a null `X.d` both produce the same exception type with different text. `targetReached` being true still skips `selectTargetPosition` but now runs the cleanup inside the finally. If `b1` returns false, the action is still left unchanged.

Tests should cover several points. Constructing with a null `r` should throw IllegalStateException mentioning `GridLayoutManager.r`. A negative or NaN `p` should throw with the value in the message, while 0 and 2 should not. An `X.d` holding a plain Object should throw and name its class. `onStop` with a `selectTargetPosition` failure should rethrow yet leave `F` and `G` null when they held this scroller. Offsets of 30 and 40 should still yield a distance of 50, and 46341 and 0 should yield 46341 rather than 0.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.content.Context;
 import android.util.DisplayMetrics;
 import android.view.View;
 
@@ -16,14 +17,31 @@
     public final GridLayoutManager layoutManager;
 
     public GridSmoothScroller(GridLayoutManager gridLayoutManager) {
-        super(gridLayoutManager.r.getContext());
+        super(contextOf(gridLayoutManager));
         this.layoutManager = gridLayoutManager;
+    }
+
+    private static Context contextOf(GridLayoutManager gridLayoutManager) {
+        // The Context is needed before any field is set, so a missing r is reported here
+        // instead of surfacing as a bare NullPointerException from the constructor.
+        if (gridLayoutManager.r == null) {
+            throw new IllegalStateException(
+                    "Cannot create a smooth scroller: GridLayoutManager.r is null, so no Context is available");
+        }
+        return gridLayoutManager.r.getContext();
     }
 
     @Override
     public final float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
         // Speed is time per pixel, so a p of 2 makes each pixel take twice as long.
-        return super.calculateSpeedPerPixel(displayMetrics) * this.layoutManager.p;
+        float scale = this.layoutManager.p;
+        // A negative, NaN or infinite p would make every later duration meaningless, so it is
+        // reported with its value here instead of failing somewhere further on.
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale < 0f) {
+            throw new IllegalStateException(
+                    "GridLayoutManager.p must be a finite, non-negative scroll speed factor, but was " + scale);
+        }
+        return super.calculateSpeedPerPixel(displayMetrics) * scale;
     }
 
     public void selectTargetPosition() {
@@ -60,7 +78,15 @@
     public final int calculateTimeForDeceleration(int i) {
         int calculateTimeForDeceleration = super.calculateTimeForDeceleration(i);
         GridLayoutManager gridLayoutManager = this.layoutManager;
-        AlignmentAxis axis = (AlignmentAxis) gridLayoutManager.X.d;
+        Object axisObject = gridLayoutManager.X.d;
+        // The floor below needs the axis size, so a missing axis or one of the wrong kind is
+        // reported with what was found rather than as a bare cast or null failure.
+        if (!(axisObject instanceof AlignmentAxis)) {
+            throw new IllegalStateException(
+                    "GridLayoutManager.X.d must be an AlignmentAxis to bound the deceleration time, but was "
+                            + (axisObject == null ? "null" : axisObject.getClass().getName()));
+        }
+        AlignmentAxis axis = (AlignmentAxis) axisObject;
         int axisSize = axis.size;
         // enforce a minimum duration proportional to the axis size
         if (axisSize > 0) {
@@ -76,18 +102,23 @@
 
     @Override
     public final void onStop() {
-        super.onStop();
-        if (!this.targetReached) {
-            selectTargetPosition();
-        }
-        GridLayoutManager gridLayoutManager = this.layoutManager;
-        // Each field is cleared only while it still holds this scroller, so a different scroller
-        // stored there stays.
-        if (gridLayoutManager.F == this) {
-            gridLayoutManager.F = null;
-        }
-        if (gridLayoutManager.G == this) {
-            gridLayoutManager.G = null;
+        // The manager's fields are cleared even when stopping or selecting the target throws,
+        // so a failed stop never leaves this scroller registered there.
+        try {
+            super.onStop();
+            if (!this.targetReached) {
+                selectTargetPosition();
+            }
+        } finally {
+            GridLayoutManager gridLayoutManager = this.layoutManager;
+            // Each field is cleared only while it still holds this scroller, so a different
+            // scroller stored there stays.
+            if (gridLayoutManager.F == this) {
+                gridLayoutManager.F = null;
+            }
+            if (gridLayoutManager.G == this) {
+                gridLayoutManager.G = null;
+            }
         }
     }
 
@@ -108,7 +139,11 @@
                 dy = offsets[0];
             }
             // The duration uses the straight-line distance: offsets of 30 and 40 give 50 pixels.
-            action.update(dx, dy, calculateTimeForDistance((int) Math.sqrt(dy * dy + dx * dx)), this.interpolator);
+            // The squares are summed as doubles: an int sum wraps to a negative value for an
+            // offset of 46341 or more, whose square root is NaN and would cast to a distance of 0.
+            // A root beyond the int range is clamped by the cast rather than wrapped.
+            int distance = (int) Math.sqrt((double) dy * dy + (double) dx * dx);
+            action.update(dx, dy, calculateTimeForDistance(distance), this.interpolator);
         }
     }
 }
